Destination selection opened from trip details is always told it runs in the edit flow, and whoever creates the scope has no way to say otherwise. Callers should be able to choose the flow type when they build the scope. Existing callers must keep getting the edit flow.

Today the scope hands destination selection an observable from buildFlowStream, and that observable is hard-wired to Observable.just(FlowType.EDIT_FLOW). The constructor takes only the TripDetailsDependencies, and the parent has no accessor for a flow type. So every path into trip details gets the edit flow. That includes the dispatching screen and the trip screen, both of which create the scope with the single-argument constructor. A caller that wants destination selection to behave differently has nothing to set.

The value is a fixed choice made at construction, so I make it a final field and give the scope a second constructor that takes it. The existing constructor delegates with FlowType.EDIT_FLOW, so both callers still compile and still get an edit-flow stream. I could instead add an accessor to TripDetailsDependencies. That would force every anonymous dependencies implementation to change, and it would be a per-call pass-through, which is the wrong fit for a value that the cached observable reads only once. buildFlowStream keeps its double-checked caching and only swaps the constant for the field.

Observable.just rejects null. A null flow type would therefore surface only when destination selection first asks for flowTypeStream, far from the mistake. The new constructor throws NullPointerException right away. Two comments describe the stream as emitting EDIT_FLOW, the one inside buildFlowStream and the one on the flowTypeStream override, and both need rewording so they stay true.

With new TripDetailsScopeImpl(deps), flowTypeStream still emits EDIT_FLOW and then completes, before and after the change. With the two-argument constructor and some other FlowType value, every subscriber gets that value and then completion, and repeated calls return the same cached instance. With a null second argument, construction throws NullPointerException with the message "destinationFlowType == null". A test should cover all three cases, and should check that two calls to flowTypeStream return the identical observable.

@@ -98,9 +98,23 @@
     private volatile Object dataStream = LazyMarker.UNSET;
     private volatile Object dataSource = LazyMarker.UNSET;
     private volatile Object flowStream = LazyMarker.UNSET;
+    /**
+     * The flow that destination selection opened from this screen runs in; EDIT_FLOW unless the
+     * caller picks another when building the scope.
+     */
+    private final FlowType destinationFlowType;
 
     public TripDetailsScopeImpl(TripDetailsDependencies tripDetailsDependencies) {
+        this(tripDetailsDependencies, FlowType.EDIT_FLOW);
+    }
+
+    public TripDetailsScopeImpl(TripDetailsDependencies tripDetailsDependencies,
+            FlowType destinationFlowType) {
+        if (destinationFlowType == null) {
+            throw new NullPointerException("destinationFlowType == null");
+        }
         this.parentComponent = tripDetailsDependencies;
+        this.destinationFlowType = destinationFlowType;
     }
 
     private TripDetailsInteractor buildPresenter() {
@@ -349,9 +363,9 @@
         if (flowStream == LazyMarker.UNSET) {
             synchronized (this) {
                 if (flowStream == LazyMarker.UNSET) {
-                    // Observable.just is cold: each subscriber gets EDIT_FLOW and then completion,
-                    // and every caller gets this same instance.
-                    flowStream = Observable.just(FlowType.EDIT_FLOW);
+                    // Observable.just is cold: each subscriber gets destinationFlowType and then
+                    // completion, and every caller gets this same instance.
+                    flowStream = Observable.just(destinationFlowType);
                 }
             }
         }
@@ -467,7 +481,7 @@
 
     @Override
     public final Observable<FlowType> flowTypeStream() {
-        // Always the same cached observable, emitting EDIT_FLOW to each subscriber.
+        // Always the same cached observable, emitting destinationFlowType to each subscriber.
         return buildFlowStream();
     }
 
